Every setting written through Setting goes to storage by itself, with its own synchronous write. A caller that has to store several related values, such as a token and a date, therefore pays for one write per value. If the process dies in between, only some of the values are saved.

Callers need a way to store and remove several typed settings together, so that either all of the changes are written or none are, and to learn whether the write succeeded. The existing single saves and clears must keep working as they do now, with the same keys and values.

Each typed save in Setting does the same three things: it checks whether mEditor is null, puts one value on mEditor, and calls commit. Because commit writes synchronously, a screen that stores four values makes four blocking writes on whatever thread it runs on, which for an activity is probably the main thread. Nothing in these functions lets a caller say that several values belong together.

The cost in time is the smaller half of the problem. Suppose a caller runs saveString("toke", "abc") and then saveLong("leifengdate", 1700000000000). Under the present lines the first call commits before the second one starts. If the process is killed between them, the next start finds "abc" under toke, while loadLong("leifengdate") returns its default of -1. That pair of values is one no code ever meant to store.

With a grouped save, the same two values are put on one editor and commit is called once. Before that commit a load still returns the old state for both keys, and after it a load returns "abc" and 1700000000000. There is no moment at which one value is stored and the other is missing. I know that MainLeiFengActivity saves both is_idcard_auth and leifengdate; whether those two saves happen at the same moment still has to be checked before that screen is moved to a grouped save.

The obvious shortcut is to keep mEditor and add a function that runs a block of puts on it and commits at the end. That does not work, because mEditor is shared by every typed save and clear. If another thread calls saveInt while the block is still running, its commit also sends whatever the block has put so far, and the group is split again. So the shared editor has to go before grouping can mean anything.

The shared editor causes a second problem when a block throws. Values already put on mEditor would stay pending there, and the next unrelated save would commit them. With an editor that is created for one group and dropped afterwards, an exception leaves nothing behind: commit is never reached, and the unfinished editor is simply discarded.

The null checks do not justify keeping the field either. mEditor is initialised from mSharedPreferences.edit(), and the typed functions only ever assign it another fresh editor, so the check has nothing to catch. Calling edit() once per save is the ordinary use of SharedPreferences, and the cost of creating an editor is small next to the synchronous write that follows it.

I therefore add saveAll, which creates an editor, hands the caller a Batch wrapped around it, and returns the result of commit. The single saves and clear1 become groups of one. That leaves one function holding the rule for how a typed value is written, in place of the same five lines repeated for each type.

I considered passing the SharedPreferences.Editor itself to the block, which would need no extra class. But then a caller could call commit or apply halfway through and break the very guarantee the function exists for. Batch keeps the editor private and offers only the five typed saves and clear1, under the same names and with the same parameter types as on Setting, so moving a caller over is mostly a matter of changing what the call is made on.

The block takes Batch as an ordinary parameter, not as a receiver. With a receiver, the body of Setting.saveString would contain a bare saveString(key, value), which would resolve to the Batch version but read like endless recursion. Writing it.saveString(key, value) shows at a glance which of the two is meant. The difference matters to callers too, since a save called on Setting itself inside the block uses its own editor and commits immediately, and the comment on saveAll says so.

I leave clear out of Batch on purpose. An Android editor applies clear before all its other changes, whatever order the calls were made in, so a group that saved a value and then cleared everything would still keep that value. Someone reading the block from top to bottom would expect the opposite. Setting.clear stays a separate operation with its own editor, and it still empties only "pinpin_save".

Order within a group behaves the way a reader expects for single keys. If a block saves "area_code" twice, the second value wins. If it calls clear1("area_code") and then saves a new value under that key, the new value is stored, because the later call replaces the earlier one on the same editor. A load inside the block still returns the stored value, not the pending one, since nothing reaches mSharedPreferences until commit.

The commit result is ignored today. For a group it is useful, because a caller that stores related values may want to retry or warn when the write fails, so saveAll returns it. The single saves keep returning nothing, so every existing call from Kotlin or Java compiles as before. Keys, value types and the name of the preferences file do not change either, so data that is already saved stays readable.

Two comments become false and have to be rewritten along with the code. The file header says that typed settings are written through one shared editor, and the comment on mEditor describes its reuse and the null checks. The header should mention the grouped save instead, and the second comment disappears together with the field.

A test should save a string and a long in one group and read both back, then check that saveAll returned true. A second test should save one value inside the block, throw, catch the exception outside, and then call an unrelated saveInt; the first key must still be absent, which is exactly what a shared editor would get wrong. A third should store a key, remove it with clear1 in the same group that saves another key, and check both results. It is also worth checking that Setting.saveBoolean called inside a block can be loaded at once, so that the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
- * Wraps two SharedPreferences files: "pinpin_save" holds typed key-value settings written through
- * one shared editor, and "search_history" holds search keywords as one comma-joined string. Each
- * save or clear call puts its change and commits it at once, so a later load sees it.
+ * Wraps two SharedPreferences files: "pinpin_save" holds typed key-value settings, and
+ * "search_history" holds search keywords as one comma-joined string. Each save or clear call puts
+ * its change and commits it at once, so a later load sees it; saveAll commits several changes to
+ * the typed settings together.
  */
 package zentafen.app
 
@@ -15,11 +16,6 @@
      */
     private val mSharedPreferences: SharedPreferences = BaseApplication.mInstance!!.getSharedPreferences("pinpin_save",
         MODE_PRIVATE)
-    /**
-     * One editor is reused by every typed save and clear; the null checks below re-create it if it
-     * is null.
-     */
-    private var  mEditor: SharedPreferences.Editor? = mSharedPreferences.edit()
 
     //历史记录
     fun save(keyword: String) {
@@ -59,61 +55,49 @@
         editor.clear()
         editor.commit()
     }
+    /**
+     * Stores every change made on the Batch passed to block with one commit and returns the result
+     * of that commit. If block throws, none of the changes is stored and the exception reaches the
+     * caller. A save called on Setting itself inside block still commits on its own.
+     */
+    fun saveAll(block: (Batch) -> Unit): Boolean {
+        // The editor belongs to this call alone, so no other save can commit its changes early.
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        // commit writes synchronously.
+        return editor.commit()
+    }
     //保存字符串
     fun saveString(key: String, value: String) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
-        mEditor!!.putString(key, value)
-        // commit writes synchronously; its boolean result is not checked.
-        mEditor!!.commit()
+        // The single saves and clear1 do not check the result of the commit.
+        saveAll { it.saveString(key, value) }
     }
     //保存int类型数据
     fun saveInt(key: String, value: Int) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
-        mEditor!!.putInt(key, value)
-        mEditor!!.commit()
+        saveAll { it.saveInt(key, value) }
     }
     //保存boolean类型数据
     fun saveBoolean(key: String, value: Boolean) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
-        mEditor!!.putBoolean(key, value)
-        mEditor!!.commit()
+        saveAll { it.saveBoolean(key, value) }
     }
     //保存float类型数据
     fun saveFloat(key: String, value: Float) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
-        mEditor!!.putFloat(key, value)
-        mEditor!!.commit()
+        saveAll { it.saveFloat(key, value) }
     }
 
     /**
      * 清除指定的数据
      */
     fun clear1(key: String) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
-        mEditor!!.remove(key)
-        mEditor!!.commit()
+        saveAll { it.clear1(key) }
     }
 
     /**
      * 清除全部数据
      */
     fun clear() {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit()
-        }
         // Empties every key in "pinpin_save" but leaves the search history.
-        mEditor!!.clear()
-        mEditor!!.commit()
+        mSharedPreferences.edit().clear().commit()
     }
 
     fun loadString(key: String): String {
@@ -139,15 +123,42 @@
 
 
     fun saveLong(key: String, value: Long) {
-        if (Setting.mEditor == null) {
-            Setting.mEditor = mSharedPreferences.edit()
-        }
-        Setting.mEditor!!.putLong(key, value)
-        Setting.mEditor!!.commit()
+        saveAll { it.saveLong(key, value) }
     }
 
     fun loadLong(key: String): Long {
         return mSharedPreferences.getLong(key, -1)
     }
 
+    /**
+     * Collects the changes of one saveAll call. Nothing is stored until saveAll commits, so a load
+     * inside the block still reads the old values. There is no clear here, because an editor
+     * applies clear before its other changes, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+        fun saveString(key: String, value: String) {
+            mEditor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            mEditor.putInt(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun clear1(key: String) {
+            mEditor.remove(key)
+        }
+    }
+
 }
